Preset names containing a character that is forbidden in file names are wiped out entirely: pasting one inserts nothing, and a pre-filled copy name leaves the field empty. Users should lose only the forbidden characters, and the suggested name should still be one that is free.

The filter that `installNameFilter` sets returns an empty string as soon as the incoming text contains one forbidden character, so the whole chunk is lost. Typing one character at a time hides this, because the chunk is then only the bad character. A paste and a pre-filled name arrive as one piece, however, and the comment there confirms that the pre-filled names pass through the filter. A preset called "PLA 1:1" gets the suggestion "PLA 1:1 copy" from `makeUniqueName`, the filter rejects it because of the colon, and the field ends up blank. The user then has to invent a name that the dialog should have offered.

I want the filter to remove only the forbidden characters. The set of characters stays exactly as it is, but it moves into one shared `Regex`, because `makeUniqueName` needs it as well. Pasting "a/b" then gives "ab" instead of nothing, and clean text still returns null and goes in untouched. The filter also receives `start` and `end`, which mark the part of `source` that is really being inserted. Today it ignores them, which does little harm while the answer is all or nothing, but returning cleaned text from the whole of `source` could insert too much. I therefore cut out that range first.

Changing the filter alone would leave a gap. `makeUniqueName` would look for "PLA 1:1 copy.json", find nothing, and the field would then show "PLA 11 copy", which may already exist. Removing the characters from `endName` before the existence check makes the checked name and the displayed name the same. If "PLA 11 copy.json" exists and "PLA 11 copy1.json" does not, the result is "PLA 11 copy1". The recursive call passes the raw `endName` again, which is harmless because the removal gives the same result each time.

Any other caller of `makeUniqueName` gets a different result only when `endName` contains a forbidden character. A name made up solely of such characters becomes " copy", just as an empty `endName` does today. Tests should pin down the paste of "a/b", a chunk where `start` and `end` cover only part of `source`, an untouched clean name, and the "PLA 1:1" suggestion both with and without an existing "PLA 11 copy.json".

@@ -61,18 +61,19 @@
         return File("$root/$text.json").exists()
     }
 
+    // The characters forbidden in a name: < > [ ] : / \ | ? * and the double quote.
+    private val illegalNameChars = Regex("[<>\\[\\]:/\\\\|?*\"]")
+
     fun installNameFilter(editText: AppCompatEditText) {
-        // Returning "" drops the whole inserted chunk, and returning null keeps it, so pasting
-        // "a/b" inserts nothing. Since the filter is installed before setText, the pre-filled
+        // Only the forbidden characters are dropped, so pasting "a/b" inserts "ab"; returning null
+        // keeps the chunk as it is. Since the filter is installed before setText, the pre-filled
         // names pass through it too.
-        editText.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            // 输入中含有文件名非法字符时整段丢弃
+        editText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            // 输入中含有文件名非法字符时只去掉这些字符
             if (source != null) {
-                // Regex character class of the forbidden characters: < > [ ] : / \ | ? * and the
-                // double quote.
-                val illegalChars = "[<>\\[\\]:/\\\\|?*\"]"
-                if (Regex(".*[$illegalChars].*").matches(source.toString())) {
-                    return@InputFilter ""
+                val inserted = source.substring(start, end)
+                if (illegalNameChars.containsMatchIn(inserted)) {
+                    return@InputFilter illegalNameChars.replace(inserted, "")
                 }
             }
             null
@@ -264,10 +265,12 @@
     /**
      * Tries "<endName> copy", then "<endName> copy1", "<endName> copy2" and so on, with no space
      * before the number, and returns the first one with no matching .json in root. Example: if
-     * "PLA copy.json" exists but "PLA copy1.json" does not, it returns "PLA copy1".
+     * "PLA copy.json" exists but "PLA copy1.json" does not, it returns "PLA copy1". Characters that
+     * the name fields drop are removed from endName first, so the checked name is the one shown.
      */
     fun makeUniqueName(count: Int, root: String, endName: String): String {
-        val result = endName + " copy" + if (count == 0) "" else count.toString()
+        val baseName = illegalNameChars.replace(endName, "")
+        val result = baseName + " copy" + if (count == 0) "" else count.toString()
         if (File("$root/$result.json").exists()) {
             return makeUniqueName(count + 1, root, endName)
         }
